The job archive format reserves a settings file under the .SolreVex folder, and its path is exposed as a public constant. Yet this writer can only produce configuration and connection XML entries. Callers need a way to include job settings in the same archive, using the same chainable style.

Today the class opens an entry with putNextEntry and streams UTF-8 XML into it, in two flavours. One is the configurable entry built from a typeId, where "foo" becomes .SolreVex/configurable-foo.xml. The other is the fixed .SolreVex/connections.xml. PROPERTIES_FILE_NAME is declared public as .SolreVex/settings.properties, but nothing in the class ever writes that entry. Code that reads archives probably looks for it, so a caller holding a Properties object has no way to put it into the archive through this writer.

The fix is one more chainable write method that takes a java.util.Properties. It opens an entry named by the existing constant and calls Properties.store on the zip stream. I prefer this to asking callers to turn their settings into a string and reuse writeXML. That would mean an XML-named path helper for a non-XML file, and callers would have to get the properties text format and its escaping right themselves. store already writes the standard format, ISO-8859-1 with unicode escapes, which Properties.load reads back. It also flushes but does not close the stream it is given, so zipOut stays open for later entries and for close. I pass null as the comment, so only the timestamp comment line that store always writes comes before the key/value lines. The method throws only IOException, because no XML is involved.

The edge cases follow the existing methods. Opening this entry finishes the previous one. Calling the method twice on one stream repeats the entry name, and the zip stream rejects it, just as a repeated typeId does. An empty Properties gives an entry holding just the timestamp comment. The header comment describes the archive as holding only XML documents, so it has to be reworded, and java.util.Properties needs an import.

For example, properties holding threads=4 currently cannot be written at all. With the new method they give an entry .SolreVex/settings.properties whose content is a date comment line followed by threads=4. A test should write a configuration and the properties, read the archive back with ZipInputStream, and check two things. Both entry names should be present, and loading the settings entry into a fresh Properties should give threads=4.

@@ -1,6 +1,7 @@
 /*
- * Packs configuration XML documents into a zip archive for the job exchange format, each document
- * as its own entry under the .SolreVex folder. Callers add entries through the chainable write
+ * Packs configuration XML documents, and optionally the job settings properties, into a zip archive
+ * for the job exchange format, each document as its own entry under the .SolreVex folder. Callers
+ * add entries through the chainable write
  * methods and then call close once. Each putNextEntry finishes the entry before it, and close
  * finishes the last entry and the archive.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +62,18 @@
 		return writeXML(xml);
 	}
 
+	/**
+	 * Stores the given properties as the entry .SolreVex/settings.properties in the standard
+	 * properties format. Like the XML writers, this opens a new entry and closes the previous
+	 * one; writing the properties twice makes the zip stream reject the duplicate entry name.
+	 */
+	public JobOutputStream writeProperties(Properties properties) throws IOException {
+		zipOut.putNextEntry(new ZipEntry(PROPERTIES_FILE_NAME));
+		// store flushes but does not close the stream, so later entries can still follow.
+		properties.store(zipOut, null);
+		return this;
+	}
+
 	public void close() throws IOException {
 		// The zip stream must close first so it can write its central directory; the archive
 		// cannot be read without it.
